When an action cannot be found in the action list, the import fails but leaves the player stuck inside that list, often several pages deep. This happens when the list runs past the page limit, when its pages repeat, or when the last page has no next-page control. It also gives the user no status message saying why. A missing option is already handled better: it backs out with the bottom-centre back arrow and warns before failing. Action lookups should do the same, logging and reporting the reason, so a failed import leaves the menus where the user can carry on. The exception types and messages must stay as they are.

Today findAndSelectAction has three ways to give up. It gives up when pageCount has reached 10. It gives up when visitedPages already holds the current content signature, which means the pager looped. It gives up when the page has no "Left-click for next page!" item. In each case it returns CompletableFuture.failedFuture with an IllegalStateException and does nothing else. No click is made and nothing is logged or shown to the user.

By contrast, findAndSelectOption sends all its failure paths through abortOptionSelection. That method logs a warning through ModLog, sends a SyncStatusReporter warning, clicks the bottom-centre back arrow, and only then fails with an IllegalArgumentException. So the class already has a clear pattern for "lookup failed, step back out, then fail", but the action lookup does not follow it. The class header also says only that a failed option lookup backs out, and that is accurate for the present code.

The practical effect is that a user importing an action the menu does not offer is left on whatever action page the search stopped on. This would be page eleven after the page-limit check. The only trace is the exception message, which surfaces wherever the caller reports it. The import handler dispatches plain calls such as fullHeal, exitAction and changeMaxHealth, so each of these can end this way. Every one of them starts with selectAction, so fixing the lookup once covers them all.

I want a private helper placed next to abortOptionSelection and shaped like it. It takes the action name, a short reason, and the exact exception message. It warns through ModLog and SyncStatusReporter, clicks MenuAutomation.clickBottomCenterBackArrow, and then composes into a failed future carrying an IllegalStateException with that message. I pass the message in rather than building it inside the helper because the three failure paths use three different texts today. The task is to keep them character for character, so that anything matching on them, or showing them, is unchanged. The exception type also stays IllegalStateException rather than the IllegalArgumentException used for options, because callers may tell the two apart.

I considered reusing abortOptionSelection directly, passing the action name as the option and some label as the property name. It would change the exception type and message, and the warning text would talk about a property that does not exist. A separate helper costs a few lines but keeps both kinds of message truthful.

The back-out order matches the option path, and any failure of the click itself is handled the same way. The helper chains the failure after the click with thenCompose. So if the click fails, that error is what the caller sees, just as in abortOptionSelection. I mirror its comment to say so. The reasons I pass are "the action menu exceeded 10 pages", "the action menu repeated a page" and "no next page is available". The first two follow the wording of the option reasons. The third is the same phrase the option path uses.

Here is an example. Suppose "Change Health" is requested and the action list has three pages, with no next-page item on the third. At present, the third call to findAndSelectAction fails at once with "Action 'Change Health' was not found and no next page is available", and the player is left looking at page three. With the helper, the same call first logs the miss. It then shows "Action 'Change Health' was not found because no next page is available; aborting this import" and clicks the back arrow. Only after that does it fail with the identical message. In the looping case, the signature is seen twice. The user now gets "the action menu repeated a page" before the same "menu pages repeated" exception.

Some edge cases remain. If the failure comes from clickNextPageAndWaitForContentsChange itself, or from clickMatchingSlotAndWaitForNewMenu after a match, the helper is not involved. Those failures pass through unchanged, as they do now. They are not "action not found" cases, and I leave them alone. Inside randomAction, a nested lookup that fails now backs out of the nested action list before the chain fails. The two trailing back-arrow clicks are still skipped, because thenCompose does not run after a failure. So the net menu movement is one level up instead of none. I need to check that a single back-arrow click from a deep page of the action list returns to the menu it was opened from. It probably does, since the same arrow is used to leave option lists after paging. The MenuSequence built by selectAction probably stops its later steps once a thenAsync step fails, so no property clicks run on the wrong screen afterwards.

Two comments need updating so they do not become false. The javadoc on findAndSelectAction now says that a failed search backs out before failing. The class header now says that both action and option lookups back out and warn, instead of only option lookups.

A test should pin down three things. Each of the three failure paths performs exactly one back-arrow click and one status warning before completing exceptionally. The exception is still an IllegalStateException with the current message. And when the back-arrow click fails, its error, not the lookup message, is what the future carries. A successful lookup on the second page should still make no back click.

@@ -4,8 +4,9 @@
  * pages, and then sets each property slot from its JSON data. A property is touched only when its
  * key is present and its value differs from the menu default, so missing keys keep the menu's own
  * default. Most methods end by clicking the bottom-centre back arrow through finish, while
- * noSettings stops after selecting the action. Option lookups page through up to 64 pages, and a
- * failed lookup backs out of the menu before the returned future fails.
+ * noSettings stops after selecting the action. Option lookups page through up to 64 pages. A
+ * failed action or option lookup backs out of the menu with the back arrow and reports a warning
+ * before the returned future fails.
  */
 package com.fenvavex.housingstudio.client.importing;
 
@@ -453,20 +454,21 @@
 
     /**
      * Searches the current page and, on a miss, clicks next page and recurses; pageCount 0 to 9
-     * gives at most 10 pages searched.
+     * gives at most 10 pages searched. A failed search backs out of the action list before the
+     * returned future fails, like a failed option lookup.
      */
     private static CompletableFuture<Void> findAndSelectAction(String actionName, Set<String> visitedPages, int pageCount) {
         if (pageCount >= 10) {
-            return CompletableFuture.failedFuture(new IllegalStateException(
-                    "Could not find action '" + actionName + "' within 10 menu pages"));
+            return abortActionSelection(actionName, "the action menu exceeded 10 pages",
+                    "Could not find action '" + actionName + "' within 10 menu pages");
         }
 
         // The content signature of each visited page goes into visitedPages; seeing the same
         // signature twice means the pager looped, so the search stops instead of clicking forever.
         String pageSignature = MenuUtils.currentMenuContentSignature();
         if (!visitedPages.add(pageSignature)) {
-            return CompletableFuture.failedFuture(new IllegalStateException(
-                    "Could not find action '" + actionName + "'; menu pages repeated"));
+            return abortActionSelection(actionName, "the action menu repeated a page",
+                    "Could not find action '" + actionName + "'; menu pages repeated");
         }
 
         // Names are matched ignoring case, and the first matching slot wins.
@@ -480,8 +482,8 @@
         Optional<Slot> nextPageSlot =
                 MenuUtils.firstMenuSlot(ItemPredicates.namedIgnoreCase("Left-click for next page!"));
         if (nextPageSlot.isEmpty()) {
-            return CompletableFuture.failedFuture(new IllegalStateException(
-                    "Action '" + actionName + "' was not found and no next page is available"));
+            return abortActionSelection(actionName, "no next page is available",
+                    "Action '" + actionName + "' was not found and no next page is available");
         }
 
         // Waits until the contents differ from the signature captured for this page before
@@ -716,6 +718,22 @@
     }
 
     /**
+     * Action-list counterpart of abortOptionSelection; the exception keeps the type and message
+     * the action search has always failed with.
+     */
+    private static CompletableFuture<Void> abortActionSelection(String actionName, String reason, String message) {
+        // Logs and reports the miss, clicks the back arrow to leave the action list, and fails
+        // with IllegalStateException only after that click completes; if the click itself fails,
+        // its error is returned instead.
+        ModLog.warn(LOGGER, "Action '{}' was not found: {}; returning with the bottom-center back arrow",
+                actionName, reason);
+        SyncStatusReporter.warning("Action '" + actionName + "' was not found because " + reason
+                + "; aborting this import");
+        return MenuAutomation.clickBottomCenterBackArrow()
+                .thenCompose(ignored -> CompletableFuture.<Void>failedFuture(new IllegalStateException(message)));
+    }
+
+    /**
      * Used where the clicked option opens a text prompt; the caller pauses for MENU_DELAY_TICKS
      * and then types, instead of waiting for a new menu.
      */
